The more-options icon in the message screen's app bar keeps sending taps to the event handler it first received. If the screen later supplies a different handler, those taps silently reach the outdated one. They should always reach the current handler, without interrupting a tap in progress.

The icon's `Box` installs its gesture code with `pointerInput(Unit)`. Because the key never changes, the block starts once and keeps running across recompositions. Inside it, `MessageScreenTapGestures(event)` is constructed with whatever `event` was at that moment. When a later recomposition passes another lambda, the running block still holds the first one. Nothing fails visibly: the tap is handled, but its event goes to a handler that the screen has already replaced.

Suppose the bar is first composed with handler A and then recomposed with handler B while the icon stays on screen. Under the present lines, a tap after the recomposition sends its event to A, and B never receives it. With the new lines, `currentEvent` holds B by then, so the same tap sends its event to B. If the handler is A throughout, the tap reaches A in both versions. Callers that always pass the same lambda therefore notice no difference.

The obvious alternative is to use `event` as the `pointerInput` key. That would also pick up the new handler, but it would cancel and restart the gesture block whenever the lambda instance changes. A recomposition between press and release could then lose the tap, which is another silent failure. I prefer to keep `Unit` as the key and read the handler through `rememberUpdatedState`. The lambda given to `MessageScreenTapGestures` has to read `currentEvent` when it is called. Passing `currentEvent` itself as the argument would read it once, when the block starts, and bring the stale handler back.

The state lives inside the branch for chats whose type is not `ChatsContract.ChatType.HELPER.type`, next to the only code that needs it. If a chat leaves the helper type, that branch is composed afresh with the handler of that moment. A Compose UI test should swap the handler between two taps and check that the second tap reaches only the new one. A second case should swap it between press and release and check that the tap still arrives.

@@ -14,6 +14,8 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,14 +44,20 @@
         },
         action = {
             if (state.chatType != ChatsContract.ChatType.HELPER.type) {
+                // The gesture block below outlives recompositions, so it reads the handler through
+                // this state instead of holding on to the first one it was given.
+                val currentEvent by rememberUpdatedState(event)
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .requiredWidth(56.dp)
                         .pointerInput(Unit) {
                             // With Unit as the key, this gesture block starts once and is not
-                            // restarted on recomposition.
-                            with(MessageScreenTapGestures(event)) { invoke() }
+                            // restarted on recomposition. currentEvent is read each time an event
+                            // is sent, so a new handler takes effect without cancelling a tap in
+                            // progress.
+                            val sendEvent: (MessageContract.Event) -> Unit = { currentEvent(it) }
+                            with(MessageScreenTapGestures(sendEvent)) { invoke() }
                         },
                     contentAlignment = Alignment.Center,
                 ) {
